When the calling thread already has an ADFContext and the delegate binds a context of its own during an MBean call, the interceptor restores the caller's context without first unbinding the one the delegate left behind. The no-context case already cleans such a leftover up, but the saved-context case does not. The delegate's context is probably just displaced rather than properly unbound. After any intercepted call, the thread should hold exactly the context it had before: the caller's context if there was one, and nothing otherwise. Whatever the delegate bound must be unbound in both cases.

Every intercepted entry point follows the same shape. It calls getOldADFContext before the try, calls the delegate, and calls resetADFIfNeeded with the saved value in the finally block. getOldADFContext unbinds the caller's context when one exists and returns it, or returns null. So the delegate always starts with no current context. The contract in the file header and in the javadoc of resetADFIfNeeded is that the thread ends the call the way it began.

resetADFIfNeeded has two branches. If oldContext is null, it checks ADFContext.hasCurrent() and unbinds whatever the delegate left, which is the case its own comment walks through: a JMX thread with no context, a delegate that binds one, and the else branch cleaning it up. If oldContext is non-null, it calls oldContext.setAsCurrent() and nothing else. Because the two are joined by else if, the leftover check never runs when a saved context exists.

That is the gap. Suppose the caller has context C and the delegate binds its own context D while handling the attribute read, operation or registration callback. On return the thread has D current. The present code calls C.setAsCurrent() directly on top of it. D never gets removeAsCurrent(). Whatever removeAsCurrent normally does for a context, probably clearing thread-local bookkeeping or releasing state tied to the binding, is skipped for D. Whether setAsCurrent silently overwrites D or keeps it underneath C depends on ADFContext internals that I would still have to check. Neither outcome is the clean "thread ends as it began" that the comments promise, and the no-context path already treats a leftover as something to unbind.

The fix I want is to look for a leftover first, in both cases, and only then restore. resetADFIfNeeded becomes two steps. First, if ADFContext.hasCurrent(), take ADFContext.getCurrent() and unbind it unless it is the saved context itself. Second, if there is a saved context that is not already current, call setAsCurrent on it. The identity comparison matters. If the delegate somehow rebound the very same object, removing it and setting it again would churn the binding for nothing, and calling setAsCurrent twice on a context that is already current could leave a doubled binding. So I track whether the saved context is already current and skip the restore in that case.

I prefer this to the alternatives the code itself suggests. One would be to remove the leftover inside each internal method right after the delegate call. But there are eight call sites, and putting it there would also miss the exceptional path unless it went into each finally block anyway. The helper pair already exists for this purpose, so fixing it once covers internalGetAttribute, internalSetAttribute, internalInvoke, both register and both deregister callbacks, and internalSetAttributes. Another option is to keep the else if and add a third branch, but the leftover check is independent of whether a context was saved, so stating it once before the restore reads more honestly than duplicating it.

Walking through the cases with concrete values. Caller with no context, delegate binds D. Today the else branch calls D.removeAsCurrent() and the thread ends with none. With the new lines, hasCurrent is true, D is not the saved value (which is null), so D.removeAsCurrent() runs. The restore step is skipped because oldContext is null. Same result.

Caller with C, delegate binds nothing. Today C.setAsCurrent() runs. New lines: hasCurrent is false after getOldADFContext removed C, so nothing is unbound, and C.setAsCurrent() runs. Same result. This is probably the common path, and it stays unchanged.

Caller with C, delegate binds D. Today only C.setAsCurrent() runs and D is never unbound. New lines: D.removeAsCurrent(), then C.setAsCurrent(). This is the one case whose behaviour changes, and it is what the task asks for. A fourth case, where the delegate leaves C itself current, now skips both the removal and the second setAsCurrent.

Exception behaviour stays as it is. resetADFIfNeeded is still called from the same finally blocks, so a delegate exception still propagates after the restore, and the return inside internalSetAttributes still passes through the finally first. The header comment describing the helpers should also say that a context the delegate leaves current is unbound before the caller's is restored. The javadoc on resetADFIfNeeded currently describes unbinding only "with none saved", so it has to be rewritten to match both cases.

A test should pin down the third case. Bind a context C on the test thread, use a delegate whose doInvoke binds a fresh context D, call internalInvoke, and assert afterwards that ADFContext.getCurrent() is C and that D is no longer bound. The same delegate should throw in a second variant, to show the cleanup also happens on the exceptional path. The existing no-context scenario from the javadoc should keep passing, as should a call where the delegate binds nothing.

@@ -3,7 +3,8 @@
  * interceptor runs with no ADFContext inherited from the calling thread. Each internal method
  * detaches any current context through getOldADFContext, calls the matching do method on the
  * delegate, and in a finally block calls resetADFIfNeeded so the caller's context is restored even
- * if the delegate throws. The two private helpers are used as a pair around each delegate call,
+ * if the delegate throws; any context the delegate leaves current is unbound before the caller's
+ * context is rebound. The two private helpers are used as a pair around each delegate call,
  * with the value returned by the first passed to the second.
  */
 package oracle.adf.mbean.share;
@@ -104,17 +105,24 @@
     }
 
     /**
-     * With a saved context, makes it current again. With none saved, removes any context the
-     * delegate left current, so the thread ends as it began, without one. Example: a JMX thread
-     * with no context calls internalInvoke, the delegate binds a new context, and the else branch
-     * unbinds it.
+     * First removes any context the delegate left current, unless it is the saved context itself.
+     * Then, with a saved context, makes it current again; with none saved, the thread ends as it
+     * began, without one. Example: a JMX thread with no context calls internalInvoke, the delegate
+     * binds a new context, and it is unbound. If the thread had a context before the call, a
+     * context bound by the delegate is likewise unbound before the saved one is restored.
      */
     private void resetADFIfNeeded(ADFContext oldContext) {
-      if (oldContext != null) {
+      boolean oldIsCurrent = false;
+      if(ADFContext.hasCurrent()) {
+          ADFContext leftContext = ADFContext.getCurrent();
+          if (leftContext == oldContext) {
+              oldIsCurrent = true;
+          } else {
+              leftContext.removeAsCurrent();
+          }
+      }
+      if (oldContext != null && !oldIsCurrent) {
           oldContext.setAsCurrent();
-      } else if(ADFContext.hasCurrent()) {
-          oldContext =ADFContext.getCurrent();
-          oldContext.removeAsCurrent();
       }
     }
 
